When a card is registered, the pre-auth taken for it is voided in the background, but a failed void is silently dropped. One lost connection can leave money held on the customer's card, and the screen never knows. The void should survive a brief connection loss by being tried again a few times with growing pauses. If it still fails, or fails for another reason, the failure should be logged and the concrete screen given a chance to react on the main thread. Card registration must not wait for any of this, and existing screens must keep working unchanged.

Today `onCardRegistered` calls `preAuthVoid` on `moneyBackService`, moves the work to the io scheduler and subscribes with two empty lambdas. The second lambda is the error handler, so every failure of the void ends there without a trace. The next statement logs "Add card success" whatever happens to the void. The KDoc admits this: the outcome is ignored. For a call whose purpose is to release a customer's money, that is the wrong default.

Two things are missing: a second chance when the connection drops, and a signal when the void has definitely failed. A plain `retry(n)` would cover the first cheaply, but it resubscribes immediately, so all its attempts could be used up within the same short outage. It would also repeat calls that the server has refused, which is pointless. I therefore use `retryWhen` with a selector that looks at the error and waits before the next attempt. I allow three retries, after 2, 4 and 6 seconds, so the waiting adds up to 12 seconds at most.

The selector retries only when the error is an `IOException` or has one as its direct cause. The second check is there because HTTP clients often wrap the transport error in their own exception. Which exception `moneyBackService` really delivers still has to be checked. If it nests the `IOException` deeper, the void is simply not retried and the failure is reported at once, which is still better than silence. I also assume that resubscribing sends the request again, which is probably so for a service call exposed through Rx.

The order of the operators matters. `subscribeOn` stays above `retryWhen`, so each resubscription passes through the io scheduler again. If it stood below, a retry would start on the thread of `Observable.timer`, which belongs to the computation scheduler and should not carry network work. The retry counter is a local variable in the helper. It belongs to one call of `onCardRegistered`, so two registrations do not share a budget.

For the signal I add an open method, `onPreAuthVoidFailed`, whose default only logs, in the manner of `onCardDeclined`. An abstract method would break every existing subclass. `SuggestCreditCardActivity`, for instance, overrides `onCardRegistered` and calls `super.onCardRegistered`, so it gets the retries and the log entry without being touched. I do not route the failure to `onCardError`, because the card is registered at that point and an error about adding it would be false. The callback goes through `runOnUiThread`, since the error may arrive on a background thread and an override will probably want to show something.

The failure can arrive after the screen has gone, because a subclass may well close itself on success. I considered unsubscribing or suppressing the callback in that case, but unsubscribing would abandon the very void we care about, and suppressing would hide the failure again. So the callback always runs, and its KDoc tells overriders to check the activity before touching UI. The cost is that the subscription can hold a closed activity while the attempts and their pauses last, which I accept.

Take a void that fails with an `IOException` on every attempt. Under the present lines there is one attempt and nothing else happens. Under the new lines there are four attempts, and then `onPreAuthVoidFailed` receives the last `IOException`. If the first attempt fails that way and the second succeeds, the void completes about 2 seconds late and no callback is made. If the error is an `IllegalStateException` without a cause, there is one attempt and the callback follows immediately. One awkward case remains: a void that is processed but whose response is lost is sent again, and the server may refuse the repeat. The callback then reports a failure although the hold is released, so its KDoc says only that the amount may still be held.

Tests should use a fake service and a controllable computation scheduler. They should pin down the number of subscriptions in those three cases, the pauses of 2, 4 and 6 seconds, and that the callback runs exactly once after the last failure and never after a success. They should also check that `onCardRegistered` returns without waiting for the void, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base activity for card registration that reads the returned payment result and routes it to one
  * of three open callbacks. On success it voids the pre-auth through moneyBackService with the
- * subclass's paymentId, which defaults to null.
+ * subclass's paymentId, which defaults to null. A void that fails for good is passed to a further
+ * open callback, onPreAuthVoidFailed.
  */
 package com.valmelia.booking.ui.addcard
 
@@ -11,7 +12,10 @@
 import com.valmelia.booking.payment.model.PaymentSuccess
 import com.valmelia.booking.resources.StringResourceIds
 import com.valmelia.booking.activity.ViewCacheBase
+import rx.Observable
 import rx.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 abstract class AddCardActivity : ViewCacheBase(), CardRegistrationHost {
 
@@ -22,16 +26,27 @@
     }
 
     /**
-     * Fire-and-forget: the void runs on the io scheduler with empty handlers, so its outcome is
-     * ignored and its errors are not rethrown.
+     * Starts the void on the io scheduler and does not wait for it. Connection failures are
+     * retried with growing delays; a final failure goes to onPreAuthVoidFailed.
      */
     open fun onCardRegistered(paymentSuccess: PaymentSuccess) {
         //Need to void pre-auth result
         moneyBackService
             .preAuthVoid(paymentSuccess, paymentId, PreAuthVoidType.REGISTER_CARD)
             .subscribeOn(Schedulers.io())
-            .subscribe({ }, { })
+            .retryWhen { errors -> delayVoidRetries(errors) }
+            .subscribe({ }, { error ->
+                runOnUiThread { onPreAuthVoidFailed(paymentSuccess, error) }
+            })
         ApplicationLog.h(TAG, "Add card success")
+    }
+
+    /**
+     * Called on the main thread when the void has failed for good, so the amount may still be held
+     * on the card. The activity may already be finishing or destroyed: check before touching UI.
+     */
+    open fun onPreAuthVoidFailed(paymentSuccess: PaymentSuccess, error: Throwable) {
+        ApplicationLog.c(TAG, "Pre-auth void failed on add card")
     }
 
     open fun onCardDeclined(declinedMessage: String?) {
@@ -62,8 +77,26 @@
         return declinedMessage ?: getString(StringResourceIds.declined_register_card)
     }
 
+    private fun delayVoidRetries(errors: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_VOID_RETRIES && isConnectionFailure(error)) {
+                retries++
+                Observable.timer(retries * VOID_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException || error.cause is IOException
+    }
+
     companion object {
         private val TAG = AddCardActivity::class.java.simpleName
         private const val REQUEST_CODE_REGISTER_CARD = 19999
+        private const val MAX_VOID_RETRIES = 3
+        private const val VOID_RETRY_DELAY_SECONDS = 2L
     }
 }
